A user who reaches the team limit cannot join a league from the team list. In join mode the whole footer disappears, and the footer is what the user taps to join. Rejoin mode has a related gap: the only view bound to the join action is the join footer, which that mode keeps invisible, so tapping the rejoin button does not start a join from here.

Reaching the limit should only stop the user from creating more teams. Every control that creates a team should go away, in both modes, while joining or rejoining with an existing team keeps working at any team count.

The screen settles its controls after each load in two steps. `updateFooter` picks the footer for the mode, and `updateTeamLimit` then looks at the loaded team count and overrides part of that choice. Each step makes sense alone, but the second undoes the first in a way that costs the user the main action of the screen.

When `isMaxTeamLimitExceed` returns true, `updateTeamLimit` sets the view `R.id.fab_icon` to `GONE` and then `R.id.footer` to `GONE`. The first is right, since the icon probably leads to creating a team. The second is not, because `joinLeague` carries its click binding on exactly that footer. A user with the full set of teams therefore loses the one place in this class where a tap starts the join, although that user has the most teams to join with.

The rejoin side has a different hole with the same effect. In that mode `updateFooter` shows `reJoin_footer` and makes `footer` `INVISIBLE`. An invisible view receives no touches, and `joinLeague` is bound to `footer` alone. So no binding on `joinLeague` can fire in rejoin mode, whatever the count. The layout might wire the rejoin button some other way, which still has to be checked, but nothing on the method itself serves that mode.

The limit branch is also uneven between modes in what it leaves behind. It does not touch the `create_team` button on its own account, only by removing the footer, and it does not touch `add_team` at all. Both have handlers that open `TeamSelectionLanding`, so both are ways to create a team. If `add_team` sits in the rejoin footer, as seems likely, it stays on offer at the limit today.

What I want is one rule per question. The mode decides which footer is shown, and the limit decides whether creation controls are shown. Neither answer should overwrite the other. I keep the limit answer in a boolean, `canCreateTeams`, set from the loaded count, and let a single `updateControls` apply both answers and then refresh the button colors. The limit has to be read before the controls are applied, so the load callback calls `updateTeamLimit` first.

The smallest alternative is to delete the line that hides the footer. That brings joining back in join mode, but it also brings back the `create_team` button for a user who may not create more, because the current code relies on the footer to hide it. The creation buttons need handling of their own, so I bind `create_team` and `add_team` as fields and toggle them together with the icon in `showTeamCreation`. Both ids already carry required click bindings, so binding them as views asks nothing new of the layout.

For the rejoin tap I bind `joinLeague` to the `re_join` button as well as to `footer`. I consider binding the whole rejoin footer, which would mirror the join side, but the button is the view whose color tells the user that a team is chosen, and a direct binding works even if the button consumes its own touches. It also avoids a tap between two buttons starting a join. The method sends the selected id to the join listener in the session's league flow. That listener probably treats a rejoin like a join, and I want that confirmed on a device.

Take join mode with six loaded teams, and suppose the config answers true for six. Under the present lines `updateFooter` makes `footer` `VISIBLE` and `reJoin_footer` `INVISIBLE`, then `updateTeamLimit(6)` sets the icon and `footer` to `GONE`. The list is there and rows can be chosen, but there is no footer to tap. Under the new lines `canCreateTeams` becomes false, `footer` stays `VISIBLE`, and the icon, `create_team` and `add_team` are `GONE`. Tapping the footer reaches `joinLeague`.

The same six teams in rejoin mode give `reJoin_footer` `VISIBLE` and `footer` first `INVISIBLE`, then `GONE`, today. With the new lines the rejoin footer is `VISIBLE`, the creation controls are `GONE`, and a tap on `re_join` calls `joinLeague`. One small layout difference follows: `footer` now stays `INVISIBLE` at the limit in this mode and so keeps its space, just as it does below the limit. I prefer that to a second visibility rule.

With three teams and an answer of false, the footers and the icon end up as they do now: the footer of the mode and the icon are `VISIBLE`, the other footer `INVISIBLE`. `create_team` and `add_team` are now set to `VISIBLE` explicitly. That is needed because a later load can bring the count back under the limit after they were hidden. It does assume that the layout shows both by default, which needs a look.

Hiding a button is not quite enough to close creation. Android delivers a click through the message queue, so a tap made just before a load result can run its handler just after the button is gone. `createTeam` and `addTeam` differ only in the `callFrom` extra, so I route both through `openTeamCreation`, which returns when `canCreateTeams` is false. The extras `"league_rejoin"` and `"multipal_team"` and the request code 1 stay as they are, because the event handling depends on those texts.

`canCreateTeams` starts as true. Until a load succeeds the screen does not know the count, and today both handlers open the creation screen in that state. Starting from false would block a user whose first load fails, which is a worse outcome than letting the creation screen open.

For other classes little moves. `MultipleTeamAdapter` holds a `MultipleTeamFragment.SelectionListener` and receives one as a parameter, and that interface is not part of this work. `createTeam`, `addTeam` and `joinLeague` keep their names and signatures. The header comment speaks of team-limit controls in general, so I make it state that the limit hides only creation and leaves joining alone.

Tests should pin the matrix of mode and limit. For join and rejoin, each with the config answering true and false, I would check both footers, the icon, `create_team` and `add_team`. Then I would choose a team at the limit, tap the visible join control in each mode, and expect `onTeamsSelected` once with that id. A reload that goes from true to false should bring the creation controls back, and calling `createTeam` while the limit holds should start no activity.

@@ -2,7 +2,8 @@
  * Lists the user's teams for joining a league, in join or rejoin mode depending on whether joined
  * team ids were passed. onCreateView reads the arguments, inflates and binds the views once, sets
  * the title, and asks MultipleTeamPresenter to load the teams. Each load result builds a new
- * adapter, resets the selected id, and updates the footer and team-limit controls. Rows report
+ * adapter, resets the selected id, and shows the footer of the current mode. At the team limit
+ * only the controls that create teams are hidden; joining stays available. Rows report
  * their selection through SelectionListener into selectedTeamId, which drives the button colors
  * and joinLeague. Event-bus messages reload the list, and a preview first fetches the game config
  * and then starts the preview flow.
@@ -82,6 +83,10 @@
     LinearLayout footer;
     @BindView(0x7f0a2116 /* R.id.rejoin_footer */)
     LinearLayout reJoin_footer;
+    @BindView(0x7f0a211a /* R.id.create_team */)
+    CustomButton createTeamButton;
+    @BindView(0x7f0a2119 /* R.id.add_team */)
+    View addTeamButton;
 
     private GameSession gameSession;
     private MyTeamResponse teamResponse;
@@ -92,6 +97,11 @@
     private Disposable disposable;
     private int matchId;
     private int tourId;
+    /**
+     * False once a load shows that the team limit is reached. It stays true until the first load
+     * succeeds, because the count is unknown before that.
+     */
+    private boolean canCreateTeams = true;
 
     /**
      * These argument keys must match the ones read in onCreateView.
@@ -219,19 +229,30 @@
         performFlowOperation(new TeamPreviewFlowState(teamPreviewReqData));
     }
 
-    private void updateFooter() {
-        // Rejoin shows its own footer and makes the join footer INVISIBLE, so it still takes
-        // space. The join branch also relabels the create_team button.
-        if (screenType.equalsIgnoreCase(SCREEN_TYPE.rejoin.name())) {
+    /**
+     * Applies the screen mode and the team limit to the controls. The mode alone picks the footer,
+     * and the limit alone decides whether teams can be created.
+     */
+    private void updateControls() {
+        showFooterForMode();
+        showTeamCreation(canCreateTeams);
+        refreshButtonColors();
+    }
+
+    private boolean isRejoin() {
+        return SCREEN_TYPE.rejoin.name().equalsIgnoreCase(screenType);
+    }
+
+    private void showFooterForMode() {
+        // The footer of the other mode is made INVISIBLE, so it still takes space. Join mode also
+        // relabels the create_team button.
+        if (isRejoin()) {
             reJoin_footer.setVisibility(View.VISIBLE);
             footer.setVisibility(View.INVISIBLE);
-            refreshButtonColors();
         } else {
-            CustomButton createTeamBtn = (CustomButton) rootView.findViewById(R.id.create_team);
-            createTeamBtn.setText(getString(R.string.create_team_text));
+            createTeamButton.setText(getString(R.string.create_team_text));
             footer.setVisibility(View.VISIBLE);
             reJoin_footer.setVisibility(View.INVISIBLE);
-            refreshButtonColors();
         }
     }
 
@@ -259,24 +280,32 @@
     // Create Team
     @OnClick(0x7f0a211a /* R.id.create_team */)
     public void createTeam(View view) {
-        // The callFrom values sent here and in addTeam match the event texts that onEvent reloads
-        // on.
-        Intent intent = new Intent(getContext(), TeamSelectionLanding.class);
-        intent.putExtra("callFrom", "league_rejoin");
-        startActivityForResult(intent, 1);
+        openTeamCreation("league_rejoin");
     }
 
 
     // Add Team
     @OnClick(0x7f0a2119 /* R.id.add_team */)
     public void addTeam(View view) {
+        openTeamCreation("multipal_team");
+    }
+
+    private void openTeamCreation(String source) {
+        // Clicks come through the message queue, so one can still arrive just after a load has
+        // hidden the buttons.
+        if (!canCreateTeams) {
+            return;
+        }
+
+        // The source values match the event texts that onEvent reloads on.
         Intent intent = new Intent(getContext(), TeamSelectionLanding.class);
-        intent.putExtra("callFrom", "multipal_team");
+        intent.putExtra("callFrom", source);
         startActivityForResult(intent, 1);
     }
 
-    // JoinLeague
-    @OnClick(0x7f0a2115 /* R.id.footer */)
+    // JoinLeague, from the footer in join mode and from the re_join button in rejoin mode, where
+    // the join footer is INVISIBLE and gets no taps.
+    @OnClick({0x7f0a2115 /* R.id.footer */, 0x7f0a2114 /* R.id.re_join */})
     public void joinLeague() {
         // Sends a one-element list holding the selected id to the join listener kept in the
         // session's league flow. Nothing happens when that listener is null.
@@ -291,31 +320,19 @@
         }
     }
 
-    private void updateTeamLimit(int myTeamLimit) {
-        // When the active game config reports the limit exceeded for this team count, the FAB and
-        // footer are hidden. Otherwise the footer for the current mode and the FAB are shown.
-        if (gameSession.getActiveGameConfig().isMaxTeamLimitExceed(
-                myTeamLimit)) {
-            // hide FAB Button
-            rootView.findViewById(R.id.fab_icon).setVisibility(View.GONE);
-
-            // hide Footer Button
-            rootView.findViewById(R.id.footer).setVisibility(View.GONE);
-
-
-        } else {
-            // Show Footer Button
-            if(screenType.equalsIgnoreCase(SCREEN_TYPE.join.name())){
-                footer.setVisibility(View.VISIBLE);
-            }else{
-                reJoin_footer.setVisibility(View.VISIBLE);
-            }
-
-            // Show FAB Button
-            rootView.findViewById(R.id.fab_icon).setVisibility(View.VISIBLE);
-
-
-        }
+    private void updateTeamLimit(int teamCount) {
+        // Only records the answer of the active game config; updateControls applies it.
+        canCreateTeams = !gameSession.getActiveGameConfig().isMaxTeamLimitExceed(teamCount);
+    }
+
+    private void showTeamCreation(boolean visible) {
+        // Covers every control that leads to a new team. The footers are left alone, because
+        // joining with an existing team is possible at any team count.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        createTeamButton.setVisibility(visibility);
+        addTeamButton.setVisibility(visibility);
+        rootView.findViewById(R.id.fab_icon).setVisibility(visibility);
     }
 
     @Override
@@ -388,10 +405,11 @@
                 MultipleTeamAdapter multipleTeamAdapter = new MultipleTeamAdapter(getContext(), response, teamListener, selectionListener);
                 recyclerView.setAdapter(multipleTeamAdapter);
 
-                updateFooter();
-
-                // The limit check uses the count of teams just loaded.
+                // The limit check uses the count of teams just loaded, and must run before the
+                // controls are updated from it.
                 updateTeamLimit(teamResponse.getUserTeams().size());
+
+                updateControls();
             }
 
             @Override
